The tag-tap handler in the help list repeats itself. The dictionary, FAQ and foster care entries each build their own copy of the same two nested filter maps, with differently named variables and inline tag strings. The two phone entries copy the same "no number" check. Adding a new filtered FAQ entry, or changing how the filter is shaped, means editing several near-identical blocks and keeping them in step by hand. The handler should be reorganised so each entry states only what it filters on or whom it calls. Every entry must behave exactly as it does today.

Today the click listener on `helpTagText` switches on `item.getSequence()`. Three cases, 3, 4 and 6, each open the FAQ screen with a tag filter, and each builds that filter in full. Each creates an inner `HashMap` holding an "operator" string and a "tags" array, then an outer `HashMap` that puts `u.b_2.b` under "enableContactUs" and the inner map under "withTagsMatching". Each then calls `u.a` with the context cast to `HelpFragmentActivity`. The only real differences are the operator ("or", "not", "or") and the tags: "dictionary"; "dictionary" with "foster care"; and "foster care". Everything else is copied, and the local names drift between copies: `config`, `config_dic`, `configPartners`, `tagsArray`, `tags_partners`, `tagsPartners`.

Cases 7 and 1 have the same kind of duplication. Both test `item.getSummary().equalsIgnoreCase("-")` and call `callNumber` with the summary. Case 7 only adds `EventTracker.trackFedAidHelpCall()` inside the guard, before dialling.

This is the part of the adapter that carries its real job, and it has grown by copy and paste. Suppose a maintainer adds another tagged FAQ entry or changes the key layout of the filter map. They have to find three copies and keep them identical, and nothing in the code says these blocks are meant to match. The tag strings are typed inline, and "dictionary" appears in two places and "foster care" in two. A typo in one of them would quietly break that entry's filter and nothing else.

I want each case to say only what differs: which analytics event to record, which operator to use and which tags to match. The mechanics live in one place. For the filter I'll write a holder method `showFaqsMatchingTags(String operator, String... tags)`. It builds the inner map and the outer map and calls `u.a((HelpFragmentActivity) context, searchConfig)`. I chose varargs on purpose. The method receives a `String[]`, so the value stored under "tags" has the same type and element order that the explicit array literals give today. The filter the other side receives is therefore unchanged.

For the phone entries I'll add `callHelpLine(String number, boolean trackFedAid)`. It returns early when the summary equals "-" (ignoring case), and otherwise records the fed-aid event if asked and then calls `callNumber`. Order matters here. In case 7 the event is recorded only after the "-" check passes, so an entry without a number records nothing. The helper has to keep that: check first, then track, then dial.

I considered one richer helper that would also take the analytics event, so that cases 3 and 4 became single calls. But the events are separate static methods on `EventTracker`, and passing them in would mean a callback type for two call sites. That adds indirection to save one line per case. Keeping `EventTracker.trackDictionarySelected()` and `EventTracker.trackFaqSelected()` in their cases, directly before the helper call, keeps the record-then-open order from today and is easy to read. The boolean on `callHelpLine` is a smaller compromise: there is exactly one event that applies to exactly one phone entry.

I also considered replacing the numeric case labels with named constants. The numbers come from the data the fragment builds, and the file's header comment and the case comments already refer to them as "case 1", "cases 3, 4 and 6" and so on. Renaming them would make those comments drift, and it does not remove the duplication. I'll leave the labels alone. The two tags that repeat do become constants, `TAG_DICTIONARY` and `TAG_FOSTER_CARE`, on the adapter, so each spelling exists once. The operators appear once per call and stay as literals, because "or" and "not" read clearly at the call site.

Case 5 calls `u.a((HelpFragmentActivity)context)` with no map. It lies inside the rewritten stretch but needs no helper, so its call stays as it is. The ClassCastException note on case 3 currently says cases 4, 5 and 6 cast the same way. Once the cast for 3, 4 and 6 lives inside `showFaqsMatchingTags`, that note belongs on the helper. Case 5 gets its own short remark that it needs the same kind of context, so the warning is not lost.

Case 8 and the code before the switch are not touched. The lookup `items.get(getAdapterPosition())` and the comment about unlisted sequences such as 2 stay. Case 8 still hands `context` to `CommonUtils.openPlayStore`.

Edge cases need to behave exactly as before. A null summary on a sequence 1 or 7 entry throws a NullPointerException today at `item.getSummary().equalsIgnoreCase`. It will throw the same exception at `number.equalsIgnoreCase` inside the helper, still before any tracking or dialling. A context that is not a `HelpFragmentActivity` throws ClassCastException for 3, 4 and 6. Today the throw happens after the maps are built and, for 3 and 4, after the event is recorded. With the helper the cast still sits on the `u.a` call after the maps are built, and the events are still recorded before the helper runs, so that ordering holds too. Permission handling in `callNumber` is unchanged: logging the number, checking CALL_PHONE, and starting the activity or showing the toast all stay as they are.

Here is a concrete example. Take a sequence 4 entry. Today the handler records the FAQ event and then calls `u.a` with an outer map whose "withTagsMatching" entry is a map with "operator" = "not" and "tags" = ["dictionary", "foster care"]. Afterwards it records the same event and calls `showFaqsMatchingTags("not", TAG_DICTIONARY, TAG_FOSTER_CARE)`. That builds the inner map with "operator" = "not" and "tags" = ["dictionary", "foster care"], in that order, puts it under "withTagsMatching" next to "enableContactUs", and makes the same `u.a` call.

A second example is a sequence 7 entry whose summary is "-". Today the guard fails, so neither the event nor the call happens. Afterwards `callHelpLine("-", true)` returns before it reaches `EventTracker.trackFedAidHelpCall()`, with the same result. With a summary such as "1800", both versions record the event once and then call `callNumber("1800")`.

The helpers are instance methods of `HelpViewHolder`, next to `callNumber`, because they use the adapter's `context` the same way it does. The inner class can read the adapter's private static tag constants directly. No new imports are needed: `HashMap`, `EventTracker`, `HelpFragmentActivity` and `u` are already imported. No name that other code relies on changes. The fragment still constructs the adapter with an activity and a list, and nothing public moves.

A test should pin down the maps passed for sequences 3, 4 and 6: the operator string, the tag array contents in order, and the presence of both outer keys. It should also check that for 1 and 7 a "-" summary produces no call and, for 7, no event. Finally it should check that for 7 with a real number the event is recorded before the call intent is built. Driving the listener with a stubbed `u.a` and a `HelpFragmentActivity` context covers the FAQ paths. The phone paths can be checked through the permission-denied branch, which logs and toasts without starting an activity.

@@ -48,6 +48,11 @@
      * Holds only the most recent tile built; each row that needs a letter tile rebuilds it.
      */
     private LetterTileProvider letterDrawable;
+    /**
+     * Tags used to filter the FAQ screens opened from the help entries.
+     */
+    private static final String TAG_DICTIONARY = "dictionary";
+    private static final String TAG_FOSTER_CARE = "foster care";
 
     /**
      * The items list is kept by reference, and ctx is used later for permission checks, calls,
@@ -167,84 +172,34 @@
                         // Same call path as case 1, but an analytics event is also recorded before
                         // dialling.
                         case 7:
-
-                            // A summary of "-" means no number, so nothing is dialled.
-                            if (!item.getSummary().equalsIgnoreCase("-")) {
-                                EventTracker.trackFedAidHelpCall();
-                                callNumber(item.getSummary());
-                            }
-
+                            callHelpLine(item.getSummary(), true);
                             break;
                         case 1:
-                            if (!item.getSummary().equalsIgnoreCase("-")) {
-                                callNumber(item.getSummary());
-                            }
+                            callHelpLine(item.getSummary(), false);
                             break;
                         case 3:
-
-                            // Records the dictionary event, then passes a filter that matches the
+                            // Records the dictionary event, then shows the FAQs matching the
                             // "dictionary" tag.
                             EventTracker.trackDictionarySelected();
-
-                            HashMap<String, Object> config = new HashMap<>();
-
-                            String[] tagsArray = {"dictionary"};  // The operator 'OR' will be used.
-
-                            // The filter map pairs an operator string with the tag array; it is
-                            // nested under "withTagsMatching" in the outer map.
-                            config.put("operator", "or");
-                            config.put("tags", tagsArray);
-
-                            HashMap<String, Object> searchConfig = new HashMap<>();
-                            searchConfig.put("enableContactUs", u.b_2.b);
-                            searchConfig.put("withTagsMatching", config);
-
-                            // Throws ClassCastException if the adapter was built with a context
-                            // other than HelpFragmentActivity; cases 4, 5 and 6 cast the same way.
-                            u.a((HelpFragmentActivity)context, searchConfig);
-
+                            showFaqsMatchingTags("or", TAG_DICTIONARY);
                             break;
                         case 4:
-
+                            // Records the FAQ event, then filters with the "not" operator over
+                            // both "dictionary" and "foster care".
                             EventTracker.trackFaqSelected();
-
-                            HashMap<String, Object> config_dic = new HashMap<>();
-
-                            String[] tags_partners = {"dictionary", "foster care"};  // The operator 'NOT' will be used.
-
-                            // Here the operator is "not" over both "dictionary" and "foster care".
-                            config_dic.put("operator", "not");
-                            config_dic.put("tags", tags_partners);
-
-                            HashMap<String, Object> searchConfig_dic = new HashMap<>();
-                            searchConfig_dic.put("enableContactUs", u.b_2.b);
-                            searchConfig_dic.put("withTagsMatching", config_dic);
-
-                            u.a((HelpFragmentActivity)context, searchConfig_dic);
-
+                            showFaqsMatchingTags("not", TAG_DICTIONARY, TAG_FOSTER_CARE);
                             break;
                         case 5:
-                            // Unlike cases 3, 4 and 6, no configuration map is passed.
+                            // Unlike cases 3, 4 and 6, no configuration map is passed. Like them,
+                            // it throws ClassCastException unless the context is a
+                            // HelpFragmentActivity.
                             u.a((HelpFragmentActivity)context);
 
                             break;
                         case 6:
-                            // Filter matching the "foster care" tag, built the same way as case 3
-                            // but with no analytics event.
-                            HashMap<String, Object> configPartners = new HashMap<>();
-
-                            String[] tagsPartners = {"foster care"};  // The operator 'OR' will be used.
-
-                            configPartners.put("operator", "or");
-                            configPartners.put("tags", tagsPartners);
-
-                            HashMap<String, Object> searchConfigPartners = new HashMap<>();
-                            searchConfigPartners.put("enableContactUs", u.b_2.b);
-                            searchConfigPartners.put("withTagsMatching", configPartners);
-
-                            u.a((HelpFragmentActivity)context, searchConfigPartners);
-
-
+                            // Same filter shape as case 3, matching the "foster care" tag, but with
+                            // no analytics event.
+                            showFaqsMatchingTags("or", TAG_FOSTER_CARE);
                             break;
                         case 8:
 
@@ -260,6 +215,23 @@
             });
         }
 
+
+        /**
+         * Dials the help line number held in an entry's summary. A summary of "-" means the entry
+         * has no number, so nothing is dialled and no event is recorded.
+         *
+         * @param number Summary of the tapped entry
+         * @param trackFedAid Whether to record the fed aid help call event before dialling
+         */
+        private void callHelpLine(String number, boolean trackFedAid) {
+            if (number.equalsIgnoreCase("-")) {
+                return;
+            }
+            if (trackFedAid) {
+                EventTracker.trackFedAidHelpCall();
+            }
+            callNumber(number);
+        }
 
         /**
          * Places a phone call to the given number
@@ -285,6 +257,29 @@
                 CommonUtils.showToast(context.getString(R.string.permission_denied_call_phone), context);
             }
         }
+
+        /**
+         * Opens the FAQ screen filtered to the given tags. The filter map pairs the operator string
+         * with the tag array and is nested under "withTagsMatching" in the outer map, next to the
+         * contact-us setting.
+         *
+         * Throws ClassCastException if the adapter was built with a context other than
+         * HelpFragmentActivity.
+         *
+         * @param operator Operator applied across the tags, "or" or "not"
+         * @param tags Tags to match, kept in the given order
+         */
+        private void showFaqsMatchingTags(String operator, String... tags) {
+            HashMap<String, Object> tagFilter = new HashMap<>();
+            tagFilter.put("operator", operator);
+            tagFilter.put("tags", tags);
+
+            HashMap<String, Object> searchConfig = new HashMap<>();
+            searchConfig.put("enableContactUs", u.b_2.b);
+            searchConfig.put("withTagsMatching", tagFilter);
+
+            u.a((HelpFragmentActivity)context, searchConfig);
+        }
     }
 
 
